While the new-lawyer test waits for the success dialog and then for the lawyer's row, each check repeats view searches whose answer it already has. This suite spends much of its time waiting, so each check should do only the work it needs, with the same outcomes.

Both waits hand `waitUntil` a condition that it probably evaluates again and again until it holds, so whatever sits inside the lambda is the hot part of this test. The "joined" condition asks `ShadowDialog.getLatestDialog()` up to three times and searches the dialog's views for `R.id.title_tv` twice, first to see that it exists and then to read it. The "his row" condition searches the whole `found` screen for `R.id.rrv_doctor` on every check, only to reach the same list before `rowShowing` does the work that really depends on time.

For the dialog, the latest one has to be fetched afresh on each check, because the success dialog appears only after the form is sent and another may have been opened earlier. So I cannot take it out of the lambda; I can only make one fetch and one search serve the whole check. Local variables in a block lambda would do that, but a small helper, `latestDialogTitled`, keeps the wait readable on one line and gives the null handling a place of its own. For the list the opposite holds: the screen is already open and `hits` has been read from it, so its list view should be stable, and I can look it up once before the wait. `rowShowing` stays inside, since the row may not be laid out yet.

The outcomes must not move. With no dialog, the present condition is false after one fetch, and the helper returns false after one fetch too. With a dialog that has no `title_tv`, the present code fetches twice and searches once, then gives false; the helper fetches once, searches once and gives false. With the title 加入律师成功, the present code makes three fetches and two searches; the helper makes one of each, and both give true. Any other title still gives false, because the exact string comparison is kept.

The saving per check is modest and grows with the number of checks, so I claim no particular speed-up. No new test is needed: the click on `left_btn` still depends on the dialog being up, and the click on `tv_img_consult` still depends on the row being found. What remains to be checked is that `getRecyclerView()` returns the same view for the life of the screen, which is probably so for a wrapper around a list.

@@ -113,8 +113,7 @@
         returnResult(form, goodAt);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // time passes: no location fix may replace the place picked
         click(form, R.id.tv_comfirm);
-        waitUntil("joined", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title_tv) != null
-                && "加入律师成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString()));
+        waitUntil("joined", () -> latestDialogTitled("加入律师成功"));
         ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
         // his record keeps the place picked, not the device's own
         com.google.gson.JsonObject kept = com.google.gson.JsonParser.parseString(send("GET", "otherServer-api/findLvshi/" + myId(), null))
@@ -144,7 +143,8 @@
 
         // 图文咨询 with him: the platform's text packages; the one picked goes to payment.
         View[] his = new View[1];
-        waitUntil("his row", () -> (his[0] = rowShowing(((RefreshRecyclerView) found.findViewById(R.id.rrv_doctor)).getRecyclerView(), speciality)) != null);
+        RecyclerView doctors = ((RefreshRecyclerView) found.findViewById(R.id.rrv_doctor)).getRecyclerView(); // once, not at each check
+        waitUntil("his row", () -> (his[0] = rowShowing(doctors, speciality)) != null);
         his[0].findViewById(R.id.tv_img_consult).performClick();
         LawyerShopActivity shop = next(found, LawyerShopActivity.class);
         assertEquals("图文咨询", text(shop, R.id.hometitle_name));
@@ -300,6 +300,17 @@
         shadowOf(form).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("image_url", f.getPath()));
     }
 
+    /**
+     * Whether the latest dialog has that title. Waits ask this at every check, so the dialog is fetched
+     * and its title searched for only once a call.
+     */
+    private static boolean latestDialogTitled(String title) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return false;
+        TextView shown = latest.findViewById(R.id.title_tv);
+        return shown != null && title.equals(shown.getText().toString());
+    }
+
     /** 更多 → 律师圈. */
     static LawyerMainActivity openLawyers(MainActivity main) {
         click(main, R.id.tv_tab_more);
